When the eKYC flow hands an error or a result token back to the main form, the same dialog appears again every time the screen resumes, even after the user has confirmed it. Some results never appear at all: a payload without ResultMessage, or one encoded in the URL-safe alphabet, can be lost silently, and a token without a payload segment crashes the screen. Each returned error or token should stay up until the user confirms it with the button, then not return, including after rotation. Error comes before token, and unreadable tokens are shown as errors.

What the form does with a returned result sits entirely inside onResume. It reads getIntent, shows an AlertDialog if there is an "error" extra, then shows another if there is a "token" extra, and finally clears the two shared token fields. Nothing records that a dialog has been shown or confirmed, and the comment above the first lookup says as much: the extras come from the same intent on every resume, so they are shown again.

That matters because resuming is routine. Turning the screen off and on is enough. With an error extra of "timeout", the first resume shows a dialog, the user confirms it, and the next resume shows "timeout" again as if a second attempt had failed. If the user leaves the first dialog open and comes back, a second copy is stacked on top of it. On a form whose job is to report the outcome of an identity check, a stale outcome that looks new is misleading.

The token branch has the opposite trouble: some results never arrive. The title comes from getString("ResultMessage"), which throws when that name is absent, and the catch only prints a stack trace. A payload of {"orderId":"7"} therefore decodes and parses perfectly well and is then dropped before show is reached. The user sees the form again and cannot tell whether anything came back.

The decoding has a second gap. Compact tokens use the URL-safe Base64 alphabet, where '-' and '_' stand for '+' and '/', but the segment goes through Base64.DEFAULT, and Android's decoder skips characters outside its alphabet. Take the payload {"ResultMessage":"~~~"}, whose URL-safe encoding ends in fn5-In0. With the '-' skipped, the tail decodes to ~~H plus a stray byte, the closing quote and brace are gone, and JSONObject rejects the text. The result vanishes into the same catch. With '-' mapped back to '+', the tail is "~~~" followed by the quote and brace, and the dialog gets the title ~~~.

The third case is worse than silence. The split and the access to index 1 happen before the try block, so a token of "abc" produces a one-element array and an ArrayIndexOutOfBoundsException straight out of onResume. Because the extra stays in the intent, resuming with it again would hit the same exception. A segment the decoder rejects throws IllegalArgumentException from the same unprotected spot.

I want one path for all of this: a method that looks at the current intent, picks the next result the user has not yet closed, and shows it. onResume then only refreshes recivedintent, calls it and clears the two shared token fields. closedResults holds the names of extras already confirmed, and resultDialog holds the dialog on screen. If resultDialog is set, the method returns at once, which is what stops copies from stacking up across a pause and resume.

The obvious smaller alternative is to remove the extra from the intent once the dialog is shown. Removing it at show time is wrong, because an AlertDialog built this way does not survive rotation, so turning the phone would lose an unread result. Removing it at confirmation time is better, but it depends on the altered intent object being the one a recreated activity receives, which does not hold once the process has been killed and restored. Putting the names in the saved instance state covers both cases explicitly and leaves the intent untouched.

So the record is written when the dialog is dismissed, not when it appears. On rotation before confirmation, the saved list does not contain the extra and the new instance shows it again, which is what I want. After confirmation, onSaveInstanceState carries the name over, onCreate restores it, and the extra is skipped. Since closing is now final, a stray tap outside the dialog must not count as reading it, so the dialog is not cancelable and the button is the only way for the user to close it. That is a visible change, because the back key no longer dismisses it.

An intent can carry both extras. Today both dialogs are shown in the same resume, with the token one on top of the error. I show the error first and let its dismissal bring up the token, so both are still seen and each is recorded on its own. With error "timeout" and a good token, the user confirms the error, then reads the token result, and a later resume shows neither.

I also have to think about an existing activity instance being reused. Which launch mode applies, and whether the parent class handles onNewIntent, still has to be checked; the default mode probably creates a fresh instance with an empty list. If the instance is reused, though, an "error" entry from the last attempt would hide the next error, so a new intent that carries a result must reset the list. I override onNewIntent to take over that intent, clear the names and drop any older dialog. An intent without either extra changes nothing there, so an unread result is not thrown away by a plain relaunch.

Dropping that older dialog has a timing trap. Dialog delivers its dismiss callback through a message, so it can run after the new result is already on screen. An unguarded callback would then mark the new result as closed. The listener therefore compares the dialog it receives with resultDialog and ignores anything that is no longer current.

For the token itself, I start from the failure outcome: the error title and the raw token text as the message. Only when there is a second segment that decodes and parses do the title and message become ResultMessage and the decoded JSON. Without ResultMessage, optString gives null and the dialog simply has no title, so {"orderId":"7"} is displayed instead of lost. For "abc" the user sees the error title and abc. The message for a readable token remains the full decoded JSON, so anyone reading details out of that dialog finds them where they are now.

I convert the two URL-safe characters and keep Base64.DEFAULT, rather than switching the flag to URL_SAFE, because that flag would in turn skip '+' and '/'. A payload in the standard alphabet works today and contains neither '-' nor '_', so the replacement leaves it alone. Missing padding is not a problem, since the decoder accepts a final group of two or three characters.

A test should launch with an "error" extra, confirm, pause and resume, and check that no dialog is present; then repeat it with a recreate before confirmation, where the dialog must return, and after, where it must not. It should resume twice without confirming and expect a single dialog. For tokens it should pin the ~~~ payload, a payload without ResultMessage, and the bare "abc". An intent with both extras should show the error and then the token, and a second onNewIntent with another error should be shown even though the first was confirmed.

@@ -4,12 +4,13 @@
  * signs them with a newly generated HS256 key and starts StartFaEkyc with the token and server
  * address; both are also kept in EKYC_Application's static fields. openCamera runs the liveness
  * scan for a result, and onActivityResult crops the returned face and sends it to openSDK as an
- * image claim. onResume shows any error or result token carried back in the launching intent, then
- * clears the shared token fields.
+ * image claim. onResume shows any error or result token in the launching intent that the user has
+ * not confirmed yet, and clears the shared token fields.
  */
 package net.obrevan.ekyc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +40,7 @@
 import ir.hamsaa.persiandatepicker.api.PersianPickerDate;
 import ir.hamsaa.persiandatepicker.api.PersianPickerListener;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import javax.crypto.SecretKey;
@@ -69,6 +71,10 @@
      * Refreshed from getIntent on every resume.
      */
     Intent recivedintent;
+    // Names of the result extras the user has confirmed; kept in the saved instance state.
+    private ArrayList<String> closedResults = new ArrayList<>();
+    // The result dialog on screen, or null when there is none.
+    private AlertDialog resultDialog;
 
     /**
      * Requests a token for the caller code with a fixed comma-separated value pair. The given
@@ -198,6 +204,85 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new result replaces the earlier one, and nothing of it has been confirmed yet.
+        if (intent.hasExtra("error") || intent.hasExtra("token")) {
+            setIntent(intent);
+            closedResults.clear();
+            if (resultDialog != null) {
+                resultDialog.dismiss();
+                resultDialog = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("closedResults", closedResults);
+    }
+
+    /**
+     * Shows the error extra first and the token extra after it, skipping what the user has
+     * confirmed. Does nothing while a result dialog is on screen.
+     */
+    private void showNextResult() {
+        if (resultDialog != null || recivedintent == null) {
+            return;
+        }
+        String error = recivedintent.getStringExtra("error");
+        String token = recivedintent.getStringExtra("token");
+        if (error != null && !closedResults.contains("error")) {
+            showResultDialog("error", getResources().getString(R.string.error), error);
+        } else if (token != null && !closedResults.contains("token")) {
+            showTokenResult(token);
+        }
+    }
+
+    private void showResultDialog(final String extraName, String title, String message) {
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تایید", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback of a replaced dialog can arrive late and is ignored.
+                        if (dialog == resultDialog) {
+                            closedResults.add(extraName);
+                            resultDialog = null;
+                            showNextResult();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the JSON of the middle, payload segment under its ResultMessage title, or without a
+     * title when it has none. A token that cannot be read is shown as it is, as an error.
+     */
+    private void showTokenResult(String token) {
+        String title = getResources().getString(R.string.error);
+        String message = token;
+        String[] segments = token.split("\\.");
+        if (segments.length > 1) {
+            try {
+                // Accepts both the URL-safe and the standard Base64 alphabet.
+                String encoded = segments[1].replace('-', '+').replace('_', '/');
+                String decoded = new String(Base64.decode(encoded, Base64.DEFAULT));
+                title = new JSONObject(decoded).optString("ResultMessage", null);
+                message = decoded;
+            } catch (IllegalArgumentException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showResultDialog("token", title, message);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -219,6 +304,9 @@
         phone = findViewById(R.id.phone);
         logo = findViewById(R.id.appLogo);
         poweredBy = findViewById(R.id.powered_by);
+        if (savedInstanceState != null && savedInstanceState.containsKey("closedResults")) {
+            closedResults = savedInstanceState.getStringArrayList("closedResults");
+        }
         // A global layout listener runs after every layout pass, so it reacts each time the soft
         // keyboard opens or closes.
         final ConstraintLayout constraintLayout = findViewById(R.id.parent);
@@ -250,42 +338,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Extras are read from the same intent on every resume, so an error or token extra is
-        // shown again each time the activity comes back with that intent.
+        // The extras stay in the intent, so showNextResult skips those already confirmed.
         recivedintent = getIntent();
-        if (recivedintent != null) {
-            if (recivedintent.getExtras() != null && recivedintent.getExtras().getString("error") != null) {
-
-                new AlertDialog.Builder(this)
-                        .setTitle(getResources().getString(R.string.error))
-                        .setMessage(recivedintent.getExtras().getString("error"))
-                        .setPositiveButton("تایید", null)
-                        .show();
-            }
-
-        }
-        if (recivedintent != null && recivedintent.getExtras() != null && recivedintent.getExtras().getString("token") != null) {
-            // Takes the middle, payload segment of the token and decodes it with standard Base64
-            // without checking the signature. The full JSON is shown under its ResultMessage
-            // title, and a payload without ResultMessage ends in the JSONException catch.
-            String base64EncodedSegments[] = recivedintent.getExtras().getString("token").split("\\.");
-            String decoded = new String(Base64.decode(base64EncodedSegments[1], Base64.DEFAULT));
-
-            JSONObject decodedObject = null;
-            try {
-                decodedObject = new JSONObject(decoded);
-                new AlertDialog.Builder(this)
-                        .setTitle(decodedObject.getString("ResultMessage"))
-                        .setMessage(decoded)
-                        .setPositiveButton("تایید", null)
-                        .show();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-        // Cleared on every resume, after any returned result has been shown.
+        showNextResult();
+        // Cleared on every resume, whether or not a result is shown.
         EKYC_Application.tokenValue = null;
         EKYC_Application.tokenSignature = null;
 
